The sign-in code request mixes two separate jobs: building the method-call envelope the server expects and filling in the mobile argument. That makes the wire format hard to read. The envelope should be defined once so the request body only names its operation and arguments.

Right now sendMobile does everything in one try block. It creates an inner JSONObject, puts the mobile number into it, wraps that in a JSONArray, then puts the method name and the array into postObj. The local MethodName, the array and the two envelope keys all sit next to the one line that matters for this request, which is the "mobile" value. The envelope shape, a name plus a param array holding one argument object, is a property of the server protocol and not of this screen. Keeping it inline hides what this request actually sends.

I want a small private static helper at the bottom of the class. It takes the method name and the argument object and returns the wrapped call. sendMobile then builds only its argument object and hands it over together with "Authentication-sendIncomeCode". I keep the helper static, matching sendMobile, and private so nothing outside the class changes. sendMobile and showMessage keep their signatures, and mobileNumber stays a public field because the success listener reads it for the MOBILE_NO extra. I also considered passing the number into sendMobile as a parameter, but that would fork the source of truth that the listener relies on.

The body must stay byte-for-byte the same in content. Take input 09120000001. Today the body is {"name":"Authentication-sendIncomeCode","param":[{"mobile":"09120000001"}]}. With the helper, the argument object is {"mobile":"09120000001"} and the helper puts name and then param, as before, so the result is identical. The comment showing this example stays beside the line that puts the mobile value. Error handling keeps the existing style of printing the JSONException and carrying on with whatever was built. The helper does the same and always returns its object, so the request is still queued exactly as before.

A test should serialize the body for a sample number and compare it to the documented JSON. It should also check that the "name" key holds the operation string and that "param" is a one-element array.

@@ -88,23 +88,15 @@
      * Posts {"name": MethodName, "param": [{"mobile"}]}.
      */
     public static void sendMobile(final mobile_get_activity activity) {
-        // The server picks the operation by this name; the arguments go in the param array.
-        String MethodName = "Authentication-sendIncomeCode";
-        JSONObject postObj = new JSONObject();
-
+        JSONObject param = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
             // For input 09120000001 the body becomes
             // {"name":"Authentication-sendIncomeCode","param":[{"mobile":"09120000001"}]}.
-            object.put("mobile", activity.mobileNumber);
-            array.put(object);
-            postObj.put("name", MethodName);
-            postObj.put("param", array);
-
+            param.put("mobile", activity.mobileNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject postObj = buildCall("Authentication-sendIncomeCode", param);
         // IncomeCodeRequest sends no Authorization header, since no session exists yet.
         IncomeCodeRequest codeRequest = new IncomeCodeRequest(activity,
                 Request.Method.POST,
@@ -121,4 +113,19 @@
         // layout is shown.
         SnackbarHelper.show(activity, message, activity.findViewById(R.id.mobile_get_activity_layout));
     }
+
+    /**
+     * Wraps one argument object in the envelope the server expects: {"name": methodName,
+     * "param": [param]}. The server picks the operation by the name.
+     */
+    private static JSONObject buildCall(String methodName, JSONObject param) {
+        JSONObject call = new JSONObject();
+        try {
+            call.put("name", methodName);
+            call.put("param", new JSONArray().put(param));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return call;
+    }
 }
